When a row's reserved/free breakdown is open and the list is refreshed, for example after another unit of that item is scanned, the row snaps shut. The same happens whenever the row scrolls off screen and back. Users who are watching the breakdown while counting have to reopen it after every scan. An opened breakdown should stay open for that item until the user closes it.

Today bind always hides itemSummaryCL and sets the down arrow before filling the quantities. The comment explains why: holders are recycled, so a holder that another row left expanded must not carry that state to a new row. The expand button only flips the visibility of the holder's own views, and nothing else records that the user opened the table. As a result, any rebind puts the row back to collapsed. DiffUtil rebinds a row whenever areContentsTheSame is false, which is exactly what happens when the scanned quantity of that item changes. So the table closes at the moment its numbers become interesting.

The state belongs to the item, not the holder. I will keep a list of expanded item numbers on the adapter, since the inner BCItemViewHolder can reach adapter fields. I key on getItemNo because ItemDiffCallback.areItemsTheSame already treats rows with equal item numbers as the same item. An item that moves position therefore keeps its state. I am not using the holder position, because it shifts when DiffUtil dispatches inserts and moves. I am also not using the displayed itemCode text, because that prefers the barcode and can differ between rows of one item number. A plain ArrayList avoids new imports. I guard the add with contains so the list never holds duplicates, and remove(Object) handles collapsing.

In bind, the unconditional collapse becomes a lookup. If the item number is in the list, the summary is made VISIBLE with the up arrow, and its first child gets forceLayout, the same as on a manual expand. Otherwise the row collapses exactly as before. Recycled holders still get a fresh, explicit state on every bind, so the concern in the old comment is still handled, and I rewrite the comment to say so. The expand listener captures the item number in a final local and updates the list in the same branch that changes visibility.

For edge cases: rows whose getItemNo is null all share one entry, because ArrayList accepts null and Objects.equals already matches nulls in the diff. Expanding one of them expands all such rows. That matches how the diff already treats them as one item. I will not prune item numbers when setItemDetailsList drops an item. A stale entry costs nothing, and if the item comes back it reopens as the user left it. Callers are unaffected: the activity still constructs the adapter and calls setItemDetailsList, and itemDetailsList keeps its name and contents.

For example, the user expands the row for item "A100", which shows scanned 3, and then scans a fourth unit. The activity passes the new list, areContentsTheSame is false for A100, and the row is rebound. Today it comes back collapsed with the down arrow. With this change it comes back expanded, showing scanned 4 split between reserved and free. A test should expand a row, push an updated list through setItemDetailsList, and assert that bc_item_summary_details_cl is still VISIBLE. A second check should collapse it and confirm it stays GONE after a further update.

@@ -42,6 +42,12 @@
      * returns 0 until data is set.
      */
     public List<ItemDetails> itemDetailsList = new ArrayList<>();
+
+    /**
+     * Item numbers whose summary table the user has expanded. The state is kept per item rather
+     * than per holder, so it survives rebinds after data updates and holder recycling.
+     */
+    private final List<String> expandedItemNos = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     
@@ -195,10 +201,17 @@
                 }
 
 
-                // The summary is collapsed on every bind because a recycled holder may have been
-                // left expanded by another row.
-                itemSummaryCL.setVisibility(View.GONE);
-                expandButton.setImageResource(R.drawable.ic_arrow_down_black);
+                // The summary state is set explicitly on every bind because a recycled holder may
+                // have been left expanded by another row. Items the user expanded stay expanded.
+                final String expandKey = itemDetails.getItemNo();
+                if (expandedItemNos.contains(expandKey)) {
+                    itemSummaryCL.setVisibility(View.VISIBLE);
+                    itemSummaryCL.getChildAt(0).forceLayout();
+                    expandButton.setImageResource(R.drawable.ic_arrow_up_black);
+                } else {
+                    itemSummaryCL.setVisibility(View.GONE);
+                    expandButton.setImageResource(R.drawable.ic_arrow_down_black);
+                }
 
                 fillItemQtyData(itemDetails);
 
@@ -221,12 +234,15 @@
                         if (summaryLayout.getVisibility() == View.VISIBLE) {
                             itemSummaryCL.setVisibility(View.GONE);
                             expandButton.setImageResource(R.drawable.ic_arrow_down_black);
+                            expandedItemNos.remove(expandKey);
                         } else {
                             itemSummaryCL.setVisibility(View.VISIBLE);
                             // After the summary is shown, its first child is flagged to be
                             // measured again on the next layout pass.
                             itemSummaryCL.getChildAt(0).forceLayout();
                             expandButton.setImageResource(R.drawable.ic_arrow_up_black);
+                            if (!expandedItemNos.contains(expandKey))
+                                expandedItemNos.add(expandKey);
                         }
                     }
                 });
